Refreshing an account info always looks up the customer whose GUID the old account info carries. Once an account has been moved to another customer, that GUID is out of date, so the refresh asks for the previous customer again. A caller that knows the new owner should be able to state it when creating the refresh, and get that customer looked up instead. Refreshes created as they are today must keep behaving exactly as they do now.

The command is built from an existing AccountInfo, kept in request, and setProgress takes both lookup keys from it: the customer GUID through getCustomerGuid and the account GUID through getAccountGuid. The customer query is then queued with that first value. This is fine as long as the account still belongs to the customer it belonged to when the request was made. After a move it is not, because the request describes the state before the move, and nothing the constructor accepts can say otherwise.

Take a request holding customer GUID C1 and account GUID A1, with the account since moved to C2. Under the present lines customerGUID is C1 and the customer task runs with C1, so the refresh fetches the former owner however often it is repeated. With the new constructor and C2 as its last argument, customerGUID starts as C1, is replaced by C2 before the task is queued, and the customer task runs with C2. The account GUID stays A1 in both cases, which is right, since moving an account does not make it a different account.

I considered reading the owner from the freshly loaded account. That doesn't fit the way the command works: the lookups are queued together in setProgress, each with its key already in hand, and the account's result only arrives in its holder later. It would need a second round of tasks for every refresh, including the great majority where nothing has moved. Writing the new GUID into the request is no better, because the comment in setProgress promises that the request is only read there, and the caller probably still shows that object until the refresh finishes. The code that has just moved an account knows the target, so letting it pass the GUID along is the smallest honest answer.

The existing three-argument constructor stays and delegates with null, so its callers compile and behave as before. Null therefore means "use the request's own customer", and I document that on the new constructor, which also lets a caller pass along a value that may be absent. The request's GUID is still read in setProgress and not in the constructor. That matters because a request whose customer changes between creation and execution is treated just as it is today. The action name handed to super is the same for both constructors.

One thing remains to be checked outside this command: how the ColumnSource finds the row to replace. If it matches on the account, a moved account lands in its old row as expected. If it also compares the customer, a caller using the new constructor would have to deal with that on its side.

A test should record the keys given to the task group. With the three-argument constructor, the customer task gets C1; with C2 as fourth argument it gets C2 while the account key remains A1; with an explicit null it gets C1 again. It is also worth asserting that the request still reports C1 after setProgress has run with C2, since leaving the request alone is part of the design.

@@ -15,14 +15,33 @@
 public class RefreshAccountAliasCommand
         extends AbstractRefreshAction<AccountInfo> {
     private final AccountInfo request;
+    // The customer that owns the account now, if the caller knows that it differs from the one in
+    // the request; null means that the customer GUID of the request is used.
+    private final CustomerGUID newCustomerGUID;
     private final AdminQueryFactory dataSource;
     private SingleResultHolder<Customer> customers = new SingleResultHolder<>();
     private SingleResultHolder<Account> accounts = new SingleResultHolder<>();
     private SingleResultHolder<AccountAlias> aliases = new SingleResultHolder<>();
 
     public RefreshAccountAliasCommand(ActionContext actionContext, AccountInfo accountInfo, ColumnSource<AccountInfo> columnSource) {
+        this(actionContext, accountInfo, columnSource, null);
+    }
+
+    /**
+     * Creates a refresh for an account that may have been moved to another customer since the
+     * given account info was loaded.
+     *
+     * @param actionContext supplies the session and the query factory
+     * @param accountInfo the account info to reload; it is not modified
+     * @param columnSource the column source passed on to the refresh action
+     * @param newCustomerGUID the customer to look up in place of the one in accountInfo, or null
+     *        to look up the customer of accountInfo
+     */
+    public RefreshAccountAliasCommand(ActionContext actionContext, AccountInfo accountInfo, ColumnSource<AccountInfo> columnSource,
+            CustomerGUID newCustomerGUID) {
         super(actionContext.getSession(), "RefreshAccountAlias", columnSource);
         this.request = accountInfo;
+        this.newCustomerGUID = newCustomerGUID;
         this.dataSource = actionContext.getQueryFactory();
     }
 
@@ -30,6 +49,11 @@
     protected void setProgress(TaskGroup taskGroup) {
         CustomerGUID customerGUID = this.request.getCustomerGuid();
         AccountGUID accountGUID = this.request.getAccountGuid();
+        // After a move the request still carries the previous customer, so a customer named by
+        // the caller wins. The account keeps its GUID when it moves.
+        if (this.newCustomerGUID != null) {
+            customerGUID = this.newCustomerGUID;
+        }
         // The account lookup and the alias lookup use the same account GUID taken from the
         // request; the request itself is only read here.
         taskGroup.addTask(this.dataSource.createCustomerGuidQuery(), customerGUID, this.customers);
